When a document line is wider than the page, the printout loses its end. Each line is drawn once, starting at the left edge, and nothing checks it against the page width. Long attribute lists, long text nodes and deeply indented elements are common in XML, so parts of the document silently go missing on paper.

Long lines should continue on following rows instead. Break at a space where possible, and break inside the word only when there is none. The existing page-break logic should still hold for those extra rows. Documents whose lines all fit must print and report exactly as they do now.

Today the constructor reads the text with a LineNumberReader and handles each line the same way. It works out where the line would end, `exPos + altezzaLinea`. If that passes `altezzaPag`, it closes the page and asks the PrintJob for a fresh Graphics. It then calls `drawString(cLinea, 0, nuovaPos - discesa)`. The method reads only the page height from `getPageDimension()` and never the width, and it never measures a line horizontally. Any line wider than the printable area runs past the right edge and the printer clips it. The console report still counts that line as printed, so nothing warns the user that text is missing.

The cause is that the unit being placed on the page is a whole document line, when it should be a row that fits. The vertical logic is fine as it stands. It only has to work on rows rather than source lines. So I split each line into rows before it reaches the page logic, and run the existing page check and draw call once per row. The FontMetrics the method already creates for the Helvetica 12 font gives me `stringWidth`. That is the measure `drawString` uses, so the split agrees with what ends up on paper.

I put the splitting in a private static helper at the end of the class. It takes the line, the metrics and the maximum width, and returns the rows as a list. That needs `java.util.List` and `java.util.ArrayList` in the imports. The helper loops while the remaining text is wider than the page. It grows a prefix one character at a time while the prefix still fits, always keeping at least one character so the loop makes progress even when a single glyph is wider than the page. It then looks for the last space inside that prefix and, if there is one, breaks just after it. The remainder becomes the next row. Whatever is left once it fits becomes the last row. An empty line yields one empty row, so blank lines still move the pen down by one line height, as they do now.

XML is usually indented with leading spaces. A naive search for the last space would sometimes find the gap inside the indentation and emit a row of nothing but blanks. So the helper counts the leading spaces and accepts a space break only after that run. Otherwise it cuts inside the word. I also guard against a page width of zero or less: then the whole line goes back as one row, so the loop cannot run forever on a strange PrintJob.

I considered two other options. One is to shrink the font until the longest line fits. That makes every page harder to read for the sake of one line, and it changes the layout of documents that print fine today. The other is to cut lines off with a marker. That still loses content. Wrapping keeps every character and leaves short documents untouched. For those, every line comes back as a single row equal to the line itself, so drawing, positions and counts are the same as before.

Inside the loop the change is mostly a new level of nesting. The block that computes `nuovaPos`, starts a new page when it passes `altezzaPag`, replaces `oggettoGrafico` and draws now sits inside a loop over the rows of `cLinea`. Each row draws the segment instead of `cLinea`. `numeroLineaCorrente` and `numeroLineaTotale` now count printed rows. That matches their messages, which talk about printed lines, and it keeps the per-page count consistent with the space used on the page. I update the worked example in the comment so it speaks of rows. The disposal rules stay as they are: the caller's Graphics is disposed at the first page break, and the last page opened here is disposed at the end.

I also want the report to show when wrapping happened. A new counter, declared next to the other counters, goes up once for each source line that produced more than one row. After the total line count I print how many lines were split, but only when that number is above zero. A document with only short lines therefore produces exactly the same console output as today.

Take as an example a page 612 units wide and a line of 30 characters that measures 200 units. The helper returns that one line unchanged, and it prints exactly as now. Now take an indented line that measures about 900 units and contains spaces after its indentation. Today it is drawn once and everything past 612 units is cut off. With the new code the first row ends at the last space before the 612-unit limit. The rest is measured again and, being under 612, becomes a second row one line height lower. Both rows count towards the page and total counts, and the split counter goes from 0 to 1.

Page breaks inside a wrapped line work naturally. If the second row of a long line would pass `altezzaPag`, the existing check fires for that row. It reports the page, gets a new Graphics and draws the row at the top of the next page, so a long line can span two pages without losing text.

A test should use a Graphics whose page is narrow enough that a known string must wrap. It should check that no drawn row is wider than the page width, and that joining the rows gives back the original line. It should also cover a single unbroken token longer than the page, which must be cut into several non-empty rows. Finally it should check that a short multi-line text like the one the menu test uses still reports five lines on one page.

@@ -6,10 +6,13 @@
 import java.io.EOFException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints the text line by line within the constructor, starting a new page when the next line
- * would pass the page height.
+ * would pass the page height. Lines wider than the page are wrapped onto further rows, preferably
+ * at a space after the indentation, otherwise inside the word.
  */
 public class StampaGrafica {
  public StampaGrafica( PrintJob oggettoStampa, Graphics oggettoGrafico, String testo, String nomeDocumento) {
@@ -17,6 +20,7 @@
   int numeroLineaCorrente = 0;
   int numeroLineaTotale = 0;
   int exPos = 0;
+  int numeroLineeSpezzate = 0;
 
   // l'oggetto grafico deve essere di stampa
   if (!(oggettoGrafico instanceof PrintGraphics))
@@ -28,6 +32,8 @@
 
   // altezza della pagina
   int altezzaPag = oggettoStampa.getPageDimension().height;
+  // larghezza della pagina, usata per spezzare le linee troppo lunghe
+  int larghezzaPag = oggettoStampa.getPageDimension().width;
   int nuovaPos=0;
 
   // creazione font e controllo sull'altezza della pagina
@@ -45,30 +51,36 @@
       cLinea = lnr.readLine();
 
       if(cLinea != null){
-        // Example: with line height 15 and page height 792, after 52 lines exPos is 780, and the
-        // 53rd line would reach 795, so a new page starts.
-        nuovaPos = exPos + altezzaLinea;
-        if(nuovaPos > altezzaPag){
-          //avvio pagina nuova
-          System.out.println(numeroLineaCorrente + " linee stampate nella pagina "+(numeroPagina++));
-          numeroLineaCorrente=0; nuovaPos=0; exPos=0;
-          // The caller's Graphics is disposed at the first page break; each new page needs a fresh
-          // Graphics from the PrintJob.
-          oggettoGrafico.dispose();
-          oggettoGrafico = oggettoStampa.getGraphics();
-          if (oggettoGrafico != null) oggettoGrafico.setFont(carattereHelvetica);
+        // una linea piu' larga della pagina diventa piu' righe stampate
+        List<String> segmenti = spezzaLinea(cLinea, metrici, larghezzaPag);
+        if (segmenti.size() > 1) numeroLineeSpezzate++;
+        for (int i = 0; i < segmenti.size(); i++) {
+          String segmento = segmenti.get(i);
+          // Example: with line height 15 and page height 792, after 52 rows exPos is 780, and the
+          // 53rd row would reach 795, so a new page starts.
+          nuovaPos = exPos + altezzaLinea;
+          if(nuovaPos > altezzaPag){
+            //avvio pagina nuova
+            System.out.println(numeroLineaCorrente + " linee stampate nella pagina "+(numeroPagina++));
+            numeroLineaCorrente=0; nuovaPos=0; exPos=0;
+            // The caller's Graphics is disposed at the first page break; each new page needs a fresh
+            // Graphics from the PrintJob.
+            oggettoGrafico.dispose();
+            oggettoGrafico = oggettoStampa.getGraphics();
+            if (oggettoGrafico != null) oggettoGrafico.setFont(carattereHelvetica);
+          }
+
+          nuovaPos = exPos + altezzaLinea;
+          exPos = nuovaPos;
+          if(oggettoGrafico!=null){
+            // The baseline sits one descent above the bottom of the line slot, so descenders stay
+            // inside it.
+            oggettoGrafico.drawString (segmento, 0, nuovaPos - discesa);
+            numeroLineaCorrente++;
+            numeroLineaTotale++;
+          }
+          else System.out.println("oggettoGrafico e' vuoto: errore di stampa.");
         }
-
-        nuovaPos = exPos + altezzaLinea;
-        exPos = nuovaPos;
-        if(oggettoGrafico!=null){
-          // The baseline sits one descent above the bottom of the line slot, so descenders stay
-          // inside it.
-          oggettoGrafico.drawString (cLinea, 0, nuovaPos - discesa);
-          numeroLineaCorrente++;
-          numeroLineaTotale++;
-        }
-        else System.out.println("oggettoGrafico e' vuoto: errore di stampa.");
       }
     }while (cLinea != null);
   }catch (EOFException eofx){
@@ -83,7 +95,30 @@
   if (numeroPagina>1 && oggettoGrafico!=null) oggettoGrafico.dispose();
   System.out.println(numeroLineaCorrente + " linee stampate nella pagina "+numeroPagina);
   System.out.println("Numero complessivo di linee stampate: "+numeroLineaTotale);
+  if (numeroLineeSpezzate > 0)
+    System.out.println("Numero di linee spezzate per la larghezza della pagina: "+numeroLineeSpezzate);
   // The page count starts at 1, so even empty text reports one page.
   System.out.println("Numero di pagine stampate: "+numeroPagina);
  }// fine costruttore StampaGrafica
+
+ // spezza una linea in segmenti che non superano la larghezza indicata; preferisce spezzare
+ // dopo uno spazio che segue il rientro iniziale, altrimenti taglia dentro la parola
+ private static List<String> spezzaLinea(String linea, FontMetrics metrici, int larghezzaMax) {
+  List<String> segmenti = new ArrayList<String>();
+  String resto = linea;
+  while (larghezzaMax > 0 && metrici.stringWidth(resto) > larghezzaMax) {
+    // almeno un carattere per segmento, cosi' il ciclo avanza sempre
+    int fine = 1;
+    while (fine < resto.length() && metrici.stringWidth(resto.substring(0, fine + 1)) <= larghezzaMax)
+      fine++;
+    int rientro = 0;
+    while (rientro < resto.length() && resto.charAt(rientro) == ' ') rientro++;
+    int spazio = resto.lastIndexOf(' ', fine - 1);
+    if (spazio > rientro) fine = spazio + 1;
+    segmenti.add(resto.substring(0, fine));
+    resto = resto.substring(fine);
+  }
+  segmenti.add(resto);
+  return segmenti;
+ }// fine metodo spezzaLinea
 }// fine classe StampaGrafica
